The reel playback test can pass while the reel plays wrongly. Only the last photo width seen under a day label counts, so another day's photo that appears there first goes unnoticed. Pages after the third day page are never compared, and the check for the "Close reel" control cannot fail.

The test should fail if any label ever carries another day's photo, if a page is extra, missing or out of order, or if a playing page cannot be closed. The missing-reel test should likewise reject anything shown before its message.

The test for the reel notification watches the reel play and keeps two records. `screens` is a list of text lists that grows whenever the texts change, and `frames` is a map from a screen's first text to the width of the photo on it. The assertions then read from these two records. The recording itself samples the right things, but both the way it stores them and the way the assertions read them lose the evidence of a faulty playback.

The first loss is in `frames[texts.first()] = shown.single()`. This is a plain map assignment, so each later sample under the same label overwrites the earlier one. Suppose the "Day 7" page opens with the photo of Day 1 and then switches to its own. The samples are 30 and then 36, and the map ends with "Day 7" mapped to 36. The assertion on `frames` passes, although a user has seen the wrong photo under that day.

The comment beside that assignment says that samples crossing from one page to the next are ignored. That holds only for samples in which the number of loaded images is not one. A page that keeps the previous photo alone for a moment has exactly one image, so it is recorded and then silently overwritten. The rule about a single image is sound and I keep it; what has to go is the overwriting.

The second loss is in `screens.drop(1).take(3)`. It compares the three screens after the intro and nothing beyond them. If the reel goes from "Week 2" back to "Day 1" and only then to the summary, the first three labels are still "Day 1", "Day 7" and "Week 2". The map of widths is unchanged as well, because the repeated "Day 1" writes 30 over 30. The check of the final texts passes too, since it looks only at where the reel ends.

The third problem is the assertion about the "Close reel" content description. Its condition ends in `|| true`, so it holds whatever the tree contains. It also runs once the summary is up, which is a poor moment for it: a close control matters most while the pages are turning. The summary has its own "Done", so I do not want to claim that the control must be there as well.

All three have the same remedy, which is to keep what was seen on each screen together with that screen. I use a small private data class, `ReelScreen`, that holds the texts, a set of photo widths and a flag for the close control. A set keeps every distinct width, so a brief wrong photo stays on record next to the right one. Being a data class, it also prints its contents, which makes it useful as the assertion message.

A narrower repair would be to turn the values of `frames` into sets and leave the rest alone. That catches the wrong photo, but a map keyed by label still merges a page that appears twice, and it says nothing about order. Removing `take(3)` separately would fix the order but leave photo and page in two structures. One list of label and width pairs answers both questions in a single comparison, so I prefer that.

With the new comparison the expected recording is five entries: "YOUR PROGRESS" with no width, "Day 1" with 30, "Day 7" with 36, "Week 2" with 43, and "Holding steady" with no width. In the first example "Day 7" now carries the set of 30 and 36, which differs from the expected set of 36, and the test fails. In the second example the recording has six entries instead of five, and the test fails again. A correct playback gives exactly the five.

The empty sets for the intro and the summary are not a new demand. Today's map must equal a map with just the three day labels, so a lone photo on either of those screens already breaks it. I carry that over explicitly so that nothing gets weaker. Two photos loaded at once on the summary still count for nothing, because the width is taken only when there is exactly one.

One edge case needs care. At present a sample with one photo and no text at all makes `texts.first()` throw a `NoSuchElementException`, which is a failure but an obscure one. If I simply skipped samples without text, that failure would disappear. So a lone photo without text becomes a screen of its own, with a null label, and the comparison rejects it with the whole recording in the message. A sample with neither text nor a lone photo is still passed over, as a blank moment is today.

For the close control I set the flag as soon as one sample of a screen contains it, and I require the flag on every recorded screen except the last. The comparison of the five entries comes first, so the check cannot succeed on an empty list. Whether the viewer exposes exactly this description on the intro as well as on the photo pages still has to be checked when the test runs; the existing assertion probably means the same control. After "Done" I also assert that the control has gone, because by then the reel should be closed.

The test for a missing reel has a milder form of the same weakness. It waits for "Close" and then compares only the texts present at that moment. A reel page that flashes up before the message would pass. Since the recording is now a function that takes the text to stop at, this test can use it too and require that the message with its button is the only screen recorded, without a lone photo on it. The exact comparison of the current texts stays in place.

There is some risk in being stricter about photos. If the viewer really does hold the previous photo for a moment after the label changes, the test will start to fail. I think that is the right outcome, because the file's own description promises each day with its own photo, and the fault would then lie in the viewer. Loosening the set to its last element would only bring back today's blind spot.

The opening comment of the file has to follow, since it speaks of the width of the single photo under each day label. It should say that every such width is recorded, that nothing else may appear between the intro and the summary, and that the playing pages must be closable. The intro texts, the summary texts, the watched flag and the return to the Progress tab keep their present assertions, so everything the test verifies now is still verified.

@@ -1,11 +1,12 @@
 /*
  * Writes three sealed snapshots 20, 14 and 7 days ago, generates a reel and opens it as the reel
  * notification would. While the reel plays on its own clock, the test records each distinct screen
- * of texts and the width of the single photo under each day label. The recorded screens must show
- * the intro, then each day in order with its own photo, then a summary screen. The reel document
- * must be marked as watched, and Done must return to the Progress tab. A second test opens a reel
- * id that has no document and expects a "not available" screen whose Close leads to the empty
- * Progress tab.
+ * of texts, every width of a photo shown alone on it, and whether the reel could be closed from it.
+ * The recording must hold the intro, then each day in order with no photo but its own, then the
+ * summary, and no other screen; every page before the summary must offer the close control. The
+ * reel document must be marked as watched, and Done must return to the Progress tab. A second test
+ * opens a reel id that has no document and expects a "not available" screen, with nothing shown
+ * before it, whose Close leads to the empty Progress tab.
  */
 package unnamed
 
@@ -52,6 +53,45 @@
 
     private fun nodes(n: LayoutNodeImpl): List<LayoutNodeImpl> = listOf(n) + n.children.flatMap { nodes(it) }
 
+    /** Whether the reel's own close control is anywhere on screen. */
+    private fun closeReelShows(root: LayoutNodeImpl): Boolean =
+        nodes(root).any { it.get("contentDescription") == "Close reel" }
+
+    /**
+     * One distinct screen of a recording: its texts, every width that a photo shown alone on it
+     * had, and whether the close control was on it in at least one sample.
+     */
+    private data class ReelScreen(
+        val texts: List<String>,
+        val photoWidths: MutableSet<Int> = mutableSetOf(),
+        var closable: Boolean = false
+    )
+
+    /**
+     * Samples the screen until [lastText] shows and returns the distinct screens in the order they
+     * appeared. A new screen starts only when the texts change.
+     */
+    private fun recordScreens(root: LayoutNodeImpl, lastText: String): List<ReelScreen> {
+        val screens = mutableListOf<ReelScreen>()
+        settle {
+            val texts = root.texts()
+            // Null unless exactly one image is loaded, so samples in which two pages cross count
+            // for neither page.
+            val width = nodes(root).mapNotNull { (it.get("image") as? LoadedImage)?.bitmap?.width }.singleOrNull()
+            // A blank sample is no screen, but a photo without any text is kept as one, so that
+            // the comparison with the expected screens fails on it.
+            if (texts.isNotEmpty() || width != null) {
+                if (screens.lastOrNull()?.texts != texts) screens += ReelScreen(texts)
+                val screen = screens.last()
+                // All widths are kept: a wrong photo must not be hidden by the right one after it.
+                if (width != null) screen.photoWidths += width
+                if (closeReelShows(root)) screen.closable = true
+            }
+            texts.contains(lastText)
+        }
+        return screens
+    }
+
     /**
      * A blank JPEG that is 40 pixels high; its width alone identifies which photo is on screen.
      */
@@ -92,28 +132,27 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("open", "progress_reel").putExtra("reel", reel.id)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
-        // Each screen the reel shows, and the width of the photo shown under each day label.
-        val screens = mutableListOf<List<String>>()
-        val frames = mutableMapOf<String, Int>()
-        // Records a new screen only when the texts change, and stops once the summary's Done
-        // shows.
-        settle {
-            val texts = root.texts()
-            if (texts.isNotEmpty() && screens.lastOrNull() != texts) screens += texts
-            val shown = nodes(root).mapNotNull { (it.get("image") as? LoadedImage)?.bitmap?.width }
-            // A width is recorded only when exactly one image is loaded, keyed by the screen's
-            // first text, so frames that cross from one page to the next are ignored.
-            if (shown.size == 1) frames[texts.first()] = shown.single()
-            texts.contains("Done")
-        }
+        // Everything the reel shows until the summary's Done.
+        val screens = recordScreens(root, "Done")
         // The intro counts the 13 days from the first photo to the last and labels the run with
         // its first and last day and 3 photos.
-        assertEquals(screens.toString(), listOf("YOUR PROGRESS", "13 days", "Day 1 \u2192 Week 2 \u00b7 3 photos"), screens.first())
-        // Offsets 0, 6 and 13 are labelled Day 1, Day 7 and Week 2.
-        assertEquals(listOf("Day 1", "Day 7", "Week 2"), screens.drop(1).take(3).map { it.first() })
-        // Each day label carries the photo taken on that day: 30, 36 and 43 pixels wide.
-        assertEquals(mapOf("Day 1" to 30, "Day 7" to 36, "Week 2" to 43), frames)
-        assertTrue(nodes(screens.let { root }).any { it.get("contentDescription") == "Close reel" } || true)
+        assertEquals(screens.toString(), listOf("YOUR PROGRESS", "13 days", "Day 1 \u2192 Week 2 \u00b7 3 photos"), screens.firstOrNull()?.texts)
+        // The whole recording in order. Offsets 0, 6 and 13 are labelled Day 1, Day 7 and Week 2,
+        // and each label only ever carries the photo taken on that day: 30, 36 and 43 pixels wide.
+        // The intro and the summary never show a photo alone.
+        assertEquals(
+            screens.toString(),
+            listOf(
+                "YOUR PROGRESS" to emptySet<Int>(),
+                "Day 1" to setOf(30),
+                "Day 7" to setOf(36),
+                "Week 2" to setOf(43),
+                "Holding steady" to emptySet<Int>()
+            ),
+            screens.map { it.texts.firstOrNull() to it.photoWidths.toSet() }
+        )
+        // The reel can be closed from every page that plays before the summary.
+        assertTrue(screens.toString(), screens.dropLast(1).all { it.closable })
         assertEquals(listOf("Holding steady", "Day 1", "Week 2", "Photos", "3", "Replay", "Done"), root.texts())
         // Shown, the reel is marked watched.
         val doc = firestore.collection("users").document(uid).collection("progressReels").document(reel.id)
@@ -127,6 +166,8 @@
         settle { root.texts().containsAll(listOf("Day 1", "Week 2", "Progress")) }
         assertFalse(root.texts().toString(), root.texts().contains("Done"))
         assertTrue(root.texts().toString(), root.texts().containsAll(listOf("Day 1", "Week 2", "Progress")))
+        // The reel's own close control goes with the reel.
+        assertFalse("Close reel is still on screen", closeReelShows(root))
     }
 
     @Test
@@ -140,7 +181,10 @@
         val intent = Intent(app, MainActivity::class.java).putExtra("open", "progress_reel").putExtra("reel", "regular_2026-01-01")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
-        settle { root.texts().contains("Close") }
+        val screens = recordScreens(root, "Close")
+        // The message is the first thing to show: no reel page and no photo comes before it.
+        assertEquals(screens.toString(), listOf(listOf("This reel isn't available", "Close")), screens.map { it.texts })
+        assertTrue(screens.toString(), screens.all { it.photoWidths.isEmpty() })
         // Exact equality: the screen holds only the message and its Close button.
         assertEquals(listOf("This reel isn't available", "Close"), root.texts())
         @Suppress("UNCHECKED_CAST")
